The update check cannot be repeated within one run of the app. Once a version file has been parsed and has given a version name, later checks do nothing. A manual "check for updates" would therefore only ever show the first answer. Flags set by the earlier parse, such as "has new" and "needs hint", also stay set.

Callers need a way to force a fresh check. That check should discard what the last version file said and then fetch and parse it again. The plain call should keep working exactly as it does today.

GetRemoteApkVerion is the only entry point for the remote check, and it is gated on versionNameLatest. While that string is null or empty, it logs and starts an UpdateAsyncTask for the version file. As soon as a parse stores a non-empty name, every later call falls through without doing anything. Skipping repeat fetches is fine during startup. It means, though, that nothing in the app can ask the server again, for example from a settings screen or after the app has been in the background for a long time.

Clearing versionNameLatest from outside would not be enough, because the other parse results are sticky in a worse way. setVersionLatest only ever sets isHasNew to true, when getVersioncode() is below the new latest value; it never sets it back to false. isNeedHint is set to true by the parser and probably never cleared there. isUseAppDownload, LatestPakUrl and sUpdateDes carry whatever the last document said. Suppose a second parse says there is no newer version. isHasNew and isNeedHint would still be true from the first one, and MainActivity would offer the old update with the old description.

So forcing a check has two parts: forget the stored results, then run the fetch. I add a public clearRemoteVersionInfo. It resets versionLatest to 0, versionNameLatest, LatestPakUrl and sUpdateDes to empty strings, and isHasNew, isNeedHint and isUseAppDownload to false. Those are the initial values the fields are declared with, so after the call the class looks as it did before any parse. It deliberately leaves versionCode and versionName alone, because those come from PackageManager and not from the server. It also leaves lCurApkReqId alone, because that tracks a package download that may still be running and is not part of the version file's answer.

Then I add GetRemoteApkVerion(boolean force) and make the existing no-argument method delegate to it with false. The existing caller in MainActivity keeps calling the no-argument form and gets exactly today's behaviour. The inner_test channel switch still happens first. With force set, clearRemoteVersionInfo runs before the gate. That empties versionNameLatest, so the existing condition lets the fetch through without a second code path. I prefer this to a separate "recheck" method that starts its own UpdateAsyncTask. The gate, the log line and the TaskItem construction stay in one place, and the method name stays the one callers already use.

I considered resetting isHasNew inside setVersionLatest whenever the latest is not newer than the local one. That would fix the stale flag for forced checks too, but it also changes the plain path. When getLocalPackageVersion has not run yet, versionCode is still 0, and setVersionLatest's result depends on the order of calls. The class comment already warns about this. I do not want to alter that behaviour for existing callers. Clearing the fields explicitly, only when a caller asks for it, keeps the change opt-in.

Here is an example with values. The installed versionCode is 12 and a first parse stored versionLatest 13, name "1.3" and isHasNew true. Calling GetRemoteApkVerion() again does nothing today and does nothing afterwards either. Now call GetRemoteApkVerion(true) while the server has moved to 14, "1.4". The fields are cleared, the fetch runs, and setVersionLatest(14) sets isHasNew to true again with the name "1.4". If the server has instead been rolled back to 12, today's code has no way to refetch, and even a manual refetch would leave isHasNew true. With the clear in front, isHasNew is false, and setVersionLatest(12) leaves it false because 12 is not below 12.

There is one edge case to document rather than hide. Between the clear and the end of the new parse, the fields are empty. If the fetch fails, or the parse throws before the handler's endDocument, they stay empty. In that case the next plain GetRemoteApkVerion() will fetch again, since versionNameLatest is empty. That is probably the right recovery. The comment in the catch of parseQFPakVerXml currently says a failed parse leaves the fields "as they were". After a forced check, "as they were" means cleared, so I extend that comment. I also extend the comment above the gate so it explains that force lifts the once-only rule.

A second edge case involves downLoadApk with usuSys false. It hands LatestPakUrl straight to DownloadManager, so calling it during a forced check would pass an empty URL. This is the same situation as calling it before the very first parse, which the existing comment already covers. I leave that method alone rather than adding a guard that would also change the plain path. A system-path download that is already running is probably unaffected, since its request is likely built from the URL when the task starts.

I also update the class header comment so it mentions the forced re-check. I add a short note on isHasNew, because its lifetime is no longer "once true, true forever" once the clear exists.

A test should pin down three things. After clearRemoteVersionInfo, getVersionLatest() is 0, getVersionNameLatest(), getLatestPakUrl() and getsUpdateDes() are empty, and isHasNew(), isNeedHint() and isUseAppDownload() are false. getVersioncode() and getlCurApkReqId() are unchanged by the clear. Finally, clearing and then parsing a document whose version is not above versionCode leaves isHasNew false, even when the flag was true beforehand.

@@ -6,6 +6,8 @@
  * through the setters here. downLoadApk then fetches the package either by another UpdateAsyncTask
  * or through DownloadManager. The local version should be read before parsing, because
  * setVersionLatest and the hint checks compare against it.
+ * GetRemoteApkVerion(true) forces a fresh check: it first forgets the results of the last parse
+ * through clearRemoteVersionInfo and then fetches the version file again.
  */
 package cn.renrito.fingerplay.update;
 
@@ -52,6 +54,10 @@
     public static String LatestPakUrl="";
     
     
+    /**
+     * setVersionLatest only ever sets this to true; it goes back to false only through
+     * clearRemoteVersionInfo, for example at the start of a forced re-check.
+     */
     private static boolean isHasNew = false;//判断是否有新版本
     /**
      * downLoadApk only starts its own package download while this is 0; a nonzero id set through
@@ -155,6 +161,21 @@
 
 	public static void setVersionNameLatest(String versionNameLatest) {
 		ApkUpdate.versionNameLatest = versionNameLatest;
+	}
+	
+	/**
+	 * Forgets everything the last parse of the version file stored: the latest version and its
+	 * name, the package URL, the description and the hint flags. The local version and the id
+	 * of a running package download are kept.
+	 */
+	public static void clearRemoteVersionInfo(){
+		versionLatest = 0;
+		versionNameLatest = "";
+		LatestPakUrl = "";
+		sUpdateDes = "";
+		isHasNew = false;
+		isNeedHint = false;
+		isUseAppDownload = false;
 	}
 	
 	public static void getLocalPackageVersion(Activity activity){
@@ -174,6 +195,15 @@
 	
 	
 	public static void GetRemoteApkVerion(){
+		GetRemoteApkVerion(false);
+	}
+	
+	/**
+	 * Starts the version file fetch. With force set, the results of an earlier parse are cleared
+	 * first, so the fetch runs even when a latest version name is already known and the next
+	 * parse decides the update state afresh.
+	 */
+	public static void GetRemoteApkVerion(boolean force){
 		
 		// The inner_test channel switches the base URL for the rest of the process, since the
 		// static field is overwritten and never restored.
@@ -181,9 +211,14 @@
 			DOWN_APK_URL="http://static.updates.example/Dowanload/Android/testapk/";
 		}
 		
-		// The fetch runs only while no latest version name is known. Once a parse stores a
-		// non-empty ver value, later calls do nothing, while an empty ver element leaves it to be
-		// fetched again.
+		if(force){
+			Log.d(TAG,"GetRemoteApkVerion force recheck");
+			clearRemoteVersionInfo();
+		}
+		
+		// The fetch runs only while no latest version name is known. Without force, once a parse
+		// stores a non-empty ver value, later calls do nothing, while an empty ver element leaves
+		// it to be fetched again. A forced call empties the name first, so it always fetches.
 		if((versionNameLatest==null || versionNameLatest.isEmpty())){
 			
 			 Log.d(TAG,"GetRemoteApkVerion*********");
@@ -237,7 +272,8 @@
 
 	        } catch (Exception e) {
 	            // The error is only printed. The ApkUpdate fields are written in the handler's
-	            // endDocument, so a parse that stops before then leaves them as they were.
+	            // endDocument, so a parse that stops before then leaves them as they were; after a
+	            // forced re-check that means cleared, and the next plain check fetches again.
 	            e.printStackTrace();
 	        }
 	    }
